The main screen repeats the same presentation boilerplate in many places. Four prompts (the storage explanation, the phone-state explanation and both permission-denied dialogs) each create an alert dialog, attach the inflated layout, show it and apply the same window animation and background by hand. The "toast on the activity or inside the dialog" choice is also copied into the two network-retry methods and both word-list edits. Those two retry methods differ only in one number. Collapse this repetition so each prompt and message has one shared path. The texts, modes, listeners and behaviour seen by users and callers must stay exactly as they are.

The activity shows feedback in two repeated shapes. The first is a styled alert dialog. In checkStoragePermissionAndSave, in the phone-state branch of onCreate, and in both denial branches of onRequestPermissionsResult, the code builds an AlertDialog with `new AlertDialog.Builder(this).create()`, inflates a dialog layout through DataBindingUtil, calls setView with the binding root, calls show, and then fetches the Window to set the animation 2131821724 and the background 2131035322. Those seven lines appear four times. Only the variable names and the inflated layout change between copies.

The second shape is the message route. When the dialog argument is null the code calls ToastUtil.show on the activity, and otherwise it calls ToastUtil.showInDialog on the dialog. retryNetworkTaskA and retryNetworkTaskB each contain it. The success toasts in addWordToList and removeWordFromList contain it as well. On top of that, the two retry methods are the same method written twice: the only difference is the mode passed to RetryTask, 1 in A and 0 in B.

This matters because the copies can drift. If the dialog styling ever changes, for instance a different animation resource, someone has to find and update four identical blocks. Missing one would make one prompt look different from the rest. The message route is small, but it is written out four times with the same null check, and a slip such as swapping the branches in one copy would be easy to miss.

My plan is three private helpers on the activity. The first, showStyledDialog, takes the already inflated content view. It creates the dialog, sets the view, shows it, applies the window animation and background, and returns the dialog so the caller can go on wiring panels and listeners. The second, showMessage, takes the activity, the possibly null dialog and the text, and keeps the existing null check in one place. The third, a private retryNetworkTask, takes the mode as a parameter. retryNetworkTaskA and retryNetworkTaskB stay public with their current signatures and just forward 1 and 0. Other parts of the program probably call them by those names, so I keep them rather than exposing the mode.

I also looked at a shared helper that would configure the button panels: hide the two-button row and show the single one, or the reverse. The code argues against it. Two of the prompts inflate AlertDialogLayoutBinding and two inflate NoScrollAlertDialogLayoutBinding, and those are distinct generated types. The shared part has to stop at the root View, which both bindings expose through getRoot. The panel toggling and the listener choices (DialogClickListener with codes 14, 15, 16 and 17, SettingsClickListener with 0 and 1, the dismiss listeners) stay at each call site. They are exactly where the prompts really differ.

For the message helper I keep the activity parameter instead of falling back to `this`. In the present code the toast goes to the activity the caller passes in, and that may not be this instance. Keeping the parameter preserves that.

One small order change comes with the dialog helper. Today each site creates the AlertDialog first and inflates the layout second. With the helper, the layout is inflated first and its root is passed in, and the dialog is created inside. Creating an unshown AlertDialog has no visible effect, and inflating with a null parent and attachToRoot false does not depend on the dialog. setView still happens before show, and the window styling still happens after show, which matters because getWindow is styled on a shown dialog in every current site. What the user sees is unchanged.

The local names at each site stay where later lines use them. permAlert, basicAlertDialog and permAlert2 are still passed to their listeners, and permBinding, binding2 and binding3 are still used for the panels. Only the intermediate Window locals go away. The helper takes a View, so I need an import of android.view.View beside the existing android.view imports. Window stays imported because the helper uses it.

In checkStoragePermissionAndSave, the dismiss listener that carries the caller's dialog and file on to the save still gets `this`, dialog and file. The permAlert it is attached to is now the one returned by the helper. The onCreate branch keeps `final` on both its dialog and its binding, as today. In onRequestPermissionsResult, the case 0 prompt and the case 1 denial prompt each shrink to an inflate line and a helper call. The pendingSave handling after the switch arm is outside the changed lines and keeps its place.

Take an example. retryNetworkTaskB is called with no network available and a null dialog. Today the else-if branch calls ToastUtil.show(activity, "请检查网络连接"). With the new code, B forwards mode 0 to retryNetworkTask, the network check fails, and showMessage sees the null dialog and calls ToastUtil.show(activity, "请检查网络连接"). The call and the text are the same. With a network available, today's code starts `new Thread(new RetryTask(this, wordText, 0))`. The new code starts the same thread with mode forwarded as 0. For A the forwarded value is 1, as before.

Now addWordToList with a non-null adderDialog, a list named "Daily", and a word already in that list. The count query returns 1, the result is 1, and today's code calls ToastUtil.showInDialog(adderDialog, "已添加到「Daily」中") and then publishes (word, TRUE). With the change, showMessage receives the same dialog and the same concatenated text and takes the same branch. The event publish after it is not touched. removeWordFromList is the same: the toast "已从「Daily」中删除" goes through showMessage only when res is 0, and the FALSE event follows as before.

Some edge cases stay as they are. If getWindow returned null, today's code would throw at setWindowAnimations inside onCreate or onRequestPermissionsResult. The helper throws at the same call, so nothing is newly swallowed or newly raised. A null adderDialog still means a toast on the given activity. The vocabulary reload in both list methods still runs before the toast, because only the toast block is replaced.

A test should check that retryNetworkTaskA and retryNetworkTaskB start RetryTask with modes 1 and 0 when online. With no network, it should check that the message goes to ToastUtil.show when the dialog is null and to showInDialog otherwise. For the prompts, an instrumented check that each of the four dialogs is showing, has the expected animation and background, and shows the correct button row would guard the call sites. It would confirm that moving creation into the helper left the panel visibility and listeners intact.

The helpers are private, so nothing outside the activity gains new surface. The public methods keep their names and signatures. Every message string, resource id, listener code and mode value stays as it is.

@@ -52,6 +52,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -186,13 +187,7 @@
      * passed.
      */
     public final void retryNetworkTaskA(final Activity activity, final AlertDialog dialog, final String wordText) {
-        if (AppUtil.isNetworkAvailable(this)) {
-            new Thread(new RetryTask(this, wordText, 1)).start();
-        } else if (dialog == null) {
-            ToastUtil.show(activity, "请检查网络连接");
-        } else {
-            ToastUtil.showInDialog(dialog, "请检查网络连接");
-        }
+        retryNetworkTask(activity, dialog, wordText, 1);
     }
 
     /**
@@ -200,13 +195,45 @@
      * instead of 1.
      */
     public final void retryNetworkTaskB(final Activity activity, final AlertDialog dialog, final String wordText) {
+        retryNetworkTask(activity, dialog, wordText, 0);
+    }
+
+    /**
+     * Shared body of the two retry methods: starts a RetryTask with the given mode on a new thread
+     * when a network is available, and otherwise shows the network message.
+     */
+    private void retryNetworkTask(final Activity activity, final AlertDialog dialog, final String wordText, int mode) {
         if (AppUtil.isNetworkAvailable(this)) {
-            new Thread(new RetryTask(this, wordText, 0)).start();
-        } else if (dialog == null) {
-            ToastUtil.show(activity, "请检查网络连接");
+            new Thread(new RetryTask(this, wordText, mode)).start();
         } else {
-            ToastUtil.showInDialog(dialog, "请检查网络连接");
-        }
+            showMessage(activity, dialog, "请检查网络连接");
+        }
+    }
+
+    /**
+     * Shows the message as a toast on the given activity when no dialog is passed, and inside the
+     * dialog otherwise.
+     */
+    private void showMessage(final Activity activity, final AlertDialog dialog, String message) {
+        if (dialog == null) {
+            ToastUtil.show(activity, message);
+        } else {
+            ToastUtil.showInDialog(dialog, message);
+        }
+    }
+
+    /**
+     * Creates an alert dialog around the given content view, shows it and applies the shared
+     * window animation and background. Callers wire the button panels on the returned dialog.
+     */
+    private AlertDialog showStyledDialog(View content) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setView(content);
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setWindowAnimations(2131821724);
+        window.setBackgroundDrawableResource(2131035322);
+        return alertDialog;
     }
 
     /**
@@ -218,13 +245,8 @@
         if (Build.VERSION.SDK_INT >= 33 && SdkExtensionCompat.getExtensionVersion() >= 2) {
             saveImageFile(dialog, file);
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            final AlertDialog permAlert = new AlertDialog.Builder(this).create();
             NoScrollAlertDialogLayoutBinding permBinding = (NoScrollAlertDialogLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(this), 2131427394, null, false);
-            permAlert.setView(permBinding.getRoot());
-            permAlert.show();
-            Window window = permAlert.getWindow();
-            window.setWindowAnimations(2131821724);
-            window.setBackgroundDrawableResource(2131035322);
+            final AlertDialog permAlert = showStyledDialog(permBinding.getRoot());
             // 8 and 0 are View.GONE and View.VISIBLE, so the dialog shows only its single-button
             // row.
             permBinding.twoButtonPanel.setVisibility(8);
@@ -497,13 +519,8 @@
             // -1 is PERMISSION_DENIED, so the explanation dialog appears only while the
             // phone-state permission is not granted.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == -1) {
-                final AlertDialog basicAlertDialog = new AlertDialog.Builder(this).create();
                 final AlertDialogLayoutBinding binding2 = (AlertDialogLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(this), 2131427393, null, false);
-                basicAlertDialog.setView(binding2.getRoot());
-                basicAlertDialog.show();
-                Window alertDialogWindow = basicAlertDialog.getWindow();
-                alertDialogWindow.setWindowAnimations(2131821724);
-                alertDialogWindow.setBackgroundDrawableResource(2131035322);
+                final AlertDialog basicAlertDialog = showStyledDialog(binding2.getRoot());
                 binding2.twoButtonPanel.setVisibility(8);
                 binding2.oneButtonPanel.setVisibility(0);
                 binding2.singleButton.setOnClickListener(new DialogClickListener(basicAlertDialog, 17));
@@ -583,13 +600,8 @@
         switch (requestCode) {
             case 0:
                 if (!PermissionUtil.allGranted(grantResults)) {
-                    final AlertDialog permAlert = new AlertDialog.Builder(this).create();
                     AlertDialogLayoutBinding binding2 = (AlertDialogLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(this), 2131427393, null, false);
-                    permAlert.setView(binding2.getRoot());
-                    permAlert.show();
-                    Window window = permAlert.getWindow();
-                    window.setWindowAnimations(2131821724);
-                    window.setBackgroundDrawableResource(2131035322);
+                    final AlertDialog permAlert = showStyledDialog(binding2.getRoot());
                     // Switches the dialog to its two-button row by hiding the single-button row.
                     binding2.oneButtonPanel.setVisibility(8);
                     binding2.twoButtonPanel.setVisibility(0);
@@ -609,13 +621,8 @@
                         }
                     }
                 } else {
-                    final AlertDialog permAlert2 = new AlertDialog.Builder(this).create();
                     NoScrollAlertDialogLayoutBinding binding3 = (NoScrollAlertDialogLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(this), 2131427394, null, false);
-                    permAlert2.setView(binding3.getRoot());
-                    permAlert2.show();
-                    Window window2 = permAlert2.getWindow();
-                    window2.setWindowAnimations(2131821724);
-                    window2.setBackgroundDrawableResource(2131035322);
+                    final AlertDialog permAlert2 = showStyledDialog(binding3.getRoot());
                     binding3.oneButtonPanel.setVisibility(8);
                     binding3.twoButtonPanel.setVisibility(0);
                     binding3.positiveButton.setOnClickListener(new SettingsClickListener(this, permAlert2, 1));
@@ -715,11 +722,7 @@
         // Reloads the vocabulary page whatever the outcome, including an empty word or a failure.
         resetVocabFragment();
         if (result >= 0) {
-            if (adderDialog == null) {
-                ToastUtil.show(activity, "已添加到「" + strSrc + "」中");
-            } else {
-                ToastUtil.showInDialog(adderDialog, "已添加到「" + strSrc + "」中");
-            }
+            showMessage(activity, adderDialog, "已添加到「" + strSrc + "」中");
             // Publishes (word, true) so observers can mark the word as collected.
             MainEvents.getInstance().getWordCollected().setValue(new Pair<>(viewModel.getWord(), Boolean.TRUE));
         }
@@ -736,11 +739,7 @@
         resetVocabFragment();
         if (res == 0) {
             String strSrc = vocabList.name;
-            if (adderDialog == null) {
-                ToastUtil.show(activity, "已从「" + strSrc + "」中删除");
-            } else {
-                ToastUtil.showInDialog(adderDialog, "已从「" + strSrc + "」中删除");
-            }
+            showMessage(activity, adderDialog, "已从「" + strSrc + "」中删除");
             MainEvents.getInstance().getWordCollected().setValue(new Pair<>(viewModel.getWord(), Boolean.FALSE));
         }
     }
